On the home page, the section headers and the cinema picker header are bound as plain text, exactly like the error message beside the retry button. Nothing marks where a section starts. In the cinema picker header, the title and the cinema name also run together as two identical lines. Screen reader users cannot jump between sections either, because no row is exposed as a heading. Make the titles of both header rows stand out visually and, where the platform supports it, report those rows as headings. The cinema name and the retry message should keep their present look.

The two header item types and the retry item all end up in `TextRowViewHolder.bind`, which takes a `String` and assigns it to one `TextView`. Nothing in that call says what role the text plays, so a section title and an error message come out in the same size and weight. The cinema picker header is slightly worse off, because its title and cinema name are joined with a newline into a single string. A user sees two identical lines and has to work out which one is the label.

The same gap exists for accessibility. The `TextView` is created bare and only placed in the row, so a screen reader treats a section title as ordinary text. Heading navigation is the quick way through a long list, and here it has nothing to land on. Visual emphasis alone would not fix that, so I want both: a distinct look for the title and a heading flag on the view.

For the look, I style the title with spans inside the existing `TextView`. The obvious alternative is a second `TextView` for the cinema name, but the row is a horizontal `LinearLayout` with weighted text and a button. A second line would therefore need a nested vertical container, which the plain section header and the retry row would carry for nothing. Setting a typeface and size on the whole view is simpler still, but it cannot tell the title from the cinema name. Spans handle both header types with one mechanism and leave the view structure alone.

I put this in a new `bindHeading` on the holder, which builds the text and then delegates to `bind`. That keeps the button text, button visibility and click listener handling in one place. `bind` only has to accept a `CharSequence` instead of a `String`, so the retry item can keep calling it with its message as it does now. The button arguments for the two headers do not change either: the cinema header still passes the change-cinema label and callback, and the section header still passes null for both.

Take a cinema header with the title "Your cinema" and the cinema name "Central". Today `bind` receives "Your cinema\nCentral", 19 characters with no styling at all. With `bindHeading` the characters are the same 19, but a bold `StyleSpan` and a `RelativeSizeSpan` cover positions 0 to 11, which is exactly the title. The newline and "Central" stay plain. A section header titled "Watch now" is bound today as nine plain characters; it becomes the same nine characters with both spans over all of them, and no newline follows because its detail is null.

The order of operations and the span flag matter here. The spans are set while the builder holds only the title, and the detail is appended afterwards, right at the end of the spans. With an inclusive end the spans would grow over the appended text and the cinema name would turn bold as well. `SPAN_EXCLUSIVE_EXCLUSIVE` prevents that. An empty title is harmless: `SpannableStringBuilder` declines a zero-length span with that flag instead of throwing, so the row simply shows no styled text.

I use a relative size rather than a fixed one, so the title follows whatever size the `TextView` gets from the theme and the user's font setting. A scale of 1.25 turns a 14sp base into 17.5sp, which together with bold is clearly a title without dominating the row. Longer titles will wrap a little earlier, but the text has zero width plus weight 1 and wraps its height, so the row grows instead of clipping.

The heading flag belongs in `onCreateViewHolder`, because it depends only on the view type. `RecyclerView` reuses a holder only for the view type it was created with, so a row flagged for a header never comes back as a retry row, and no reset is needed on bind. Only `VIEW_TYPE_RETRY` has to be excluded among the text rows. `isAccessibilityHeading` exists from API 28, so the assignment sits behind a version check; older devices get the visual change only.

The adapter is constructed in `HomePageFragment` with the fragment as its listener, and that constructor call needs no adjustment. The holder is a private class, so changing the parameter type of `bind` reaches no other file. The styling is applied while binding, not stored in the list items, so it adds nothing to what an item has to compare.

A test should bind a cinema header and check that the text still reads title, newline, cinema name, with both spans ending at the title's length. A section header should have its whole text covered, and a retry row should have no spans. On API 28 or later, the text view should report itself as a heading for both header view types and not for the retry type. It is also worth checking that the change-cinema button still appears and still calls `onChangeCinemaClicked`, since that call now passes through `bindHeading`.

@@ -2,11 +2,18 @@
  * Maps each home page list item to one of six view types and builds its holder. The advert
  * carousel, the watch-now session strip and the recommended films have their own holders. The
  * cinema picker header, section headers and the retry row share one row, built in code, of text
- * with an optional button. Taps go to the shared HomePageClickListener, and new lists are diffed
- * with DIFF_CALLBACK.
+ * with an optional button; both kinds of header show their title larger and bold, and are marked
+ * as accessibility headings. Taps go to the shared HomePageClickListener, and new lists are
+ * diffed with DIFF_CALLBACK.
  */
 package nz.co.garlerex.android.movie.abc.feature.homepage
 
+import android.graphics.Typeface
+import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +69,11 @@
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
                 val text = TextView(context)
+                // Rows are recycled only within their own view type, so a retry row never inherits
+                // the heading flag. The flag exists from API 28 on.
+                if (viewType != VIEW_TYPE_RETRY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    text.isAccessibilityHeading = true
+                }
                 val button = Button(context)
                 // Width 0 with weight 1 lets the text take all the space that the button, sized to
                 // its content, leaves.
@@ -79,11 +91,12 @@
             is HomePageAdvertCarouselItem -> (holder as AdvertsViewHolder).pager.setData(item.adverts)
             is HomePageWatchNowItem -> (holder as WatchNowSessionsViewHolder).bind(item.sessions)
             is HomePageRecommendedFilmItem -> (holder as RecommendedFilmViewHolder).bind(item)
-            is HomePageCinemaPickerHeaderItem -> (holder as TextRowViewHolder).bind(
-                "${item.title}\n${item.cinemaName}",
+            is HomePageCinemaPickerHeaderItem -> (holder as TextRowViewHolder).bindHeading(
+                item.title,
+                item.cinemaName,
                 holder.itemView.context.getString(R.string.home_page_change_cinema)
             ) { listener.onChangeCinemaClicked() }
-            is HomePageHeaderItem -> (holder as TextRowViewHolder).bind(item.title, null, null)
+            is HomePageHeaderItem -> (holder as TextRowViewHolder).bindHeading(item.title, null, null, null)
             is HomePageRetryItem -> (holder as TextRowViewHolder).bind(
                 item.message,
                 if (item.showRetryButton) holder.itemView.context.getString(R.string.general_retry) else null
@@ -94,11 +107,27 @@
     private class AdvertsViewHolder(val pager: AdvertPagerComponent) : HomePageViewHolder(pager)
 
     /**
-     * A line of text with an optional button beside it.
+     * Text with an optional button beside it, bound either as a plain message or as a heading.
      */
     private class TextRowViewHolder(itemView: View, private val text: TextView, private val button: Button) :
         HomePageViewHolder(itemView) {
-        fun bind(message: String, buttonText: String?, onClick: (() -> Unit)?) {
+        /**
+         * Shows [title] larger and bold and, if there is one, [detail] in the row's normal type on
+         * the line below.
+         */
+        fun bindHeading(title: String, detail: String?, buttonText: String?, onClick: (() -> Unit)?) {
+            val heading = SpannableStringBuilder(title)
+            // The exclusive end keeps both spans on the title when the detail is appended right
+            // after it.
+            heading.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            heading.setSpan(RelativeSizeSpan(HEADING_TEXT_SCALE), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (detail != null) {
+                heading.append("\n").append(detail)
+            }
+            bind(heading, buttonText, onClick)
+        }
+
+        fun bind(message: CharSequence, buttonText: String?, onClick: (() -> Unit)?) {
             text.text = message
             button.text = buttonText
             // GONE rather than INVISIBLE, so a row without a button gives the button's width to
@@ -118,6 +147,9 @@
         private const val VIEW_TYPE_FILM = 4
         private const val VIEW_TYPE_RETRY = 5
 
+        // Size of a heading's title relative to the normal text of the row.
+        private const val HEADING_TEXT_SCALE = 1.25f
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HomePageListItem>() {
             override fun areItemsTheSame(oldItem: HomePageListItem, newItem: HomePageListItem): Boolean = when {
                 // Films are matched by film id, and any other two items count as the same when
